When an Oracle index has a descending key column, the index definition we return lists that column under Oracle's generated hidden name, such as SYS_NC00004$, instead of the table column it sorts. Nobody can match that name to a column of the table, so the index is useless to anything that looks up indices by column.

Descending key columns should be reported under their real table column name, at the same position in the index. Ascending columns, and keys computed from a genuine expression such as UPPER("NAME"), must keep the names they get today.

The query takes each key column's name straight from aic.COLUMN_NAME, and the row loop passes that string unchanged into ColumnInfo together with the position. For an ordinary ascending key this is exactly right, because ALL_IND_COLUMNS holds the table column's own name. For a descending key it is not. Oracle implements such a key as a function-based one over a hidden virtual column, and the dictionary view gives the generated name of that hidden column.

Take a table T with columns ID and CODE and a non-unique index IX_T on (ID, CODE DESC). The present query yields something like (NONUNIQUE, IX_T, 1, ID) and (NONUNIQUE, IX_T, 2, SYS_NC00004$). The loop builds one IndexInfo with ID at 1 and SYS_NC00004$ at 2. The index is there and its uniqueness is right, but its second column refers to nothing a user of the table has ever defined.

The real name is available in the dictionary. ALL_IND_EXPRESSIONS has a row for each key position backed by an expression, and for a plain descending column the expression is simply the quoted column name, here "CODE" with its double quotes. ALL_IND_COLUMNS also has a DESCEND value, ASC or DESC, for every key. With those two extra values per row, the second column of IX_T can be reported as CODE while its position remains 2.

The expression view has to be outer joined, since ordinary columns have no row there and an inner join would drop them from the result. I tie it to aic on index owner, index name and column position, which identify one key of one index. It can therefore contribute at most one match per existing row, so the number of rows stays what it is today. The old-style (+) notation fits the comma-separated from list and where conditions that the query already uses.

I considered dropping the hidden columns, or whole indices that contain them, but that loses information: a caller would see an index on ID alone, which is a different index from IX_T. A second query per descending column would also work, yet it means more round trips and a second piece of statement handling for something one join can deliver. Keeping a single query also leaves the grouping by index name as it is.

COLUMN_EXPRESSION is a LONG, which brings two constraints. It cannot be compared or cut up in the where clause, so deciding whether it is a bare column name has to happen in Java. The Oracle driver also streams LONG values, so it is safest to select it last and read it last, after every other column of the row. The loop already reads its columns in select order, so the two new reads at 5 and 6 follow on naturally. The driver probably fetches such rows one at a time; for the handful of key columns on a single table I accept that cost.

The name should only be replaced when DESCEND is DESC. An index on a virtual column may also have an expression row, and if that virtual column is defined as nothing more than another column, its expression would look like a bare quoted name. The key is nevertheless the virtual column, and its name in COLUMN_NAME is already the right one. Checking the direction first keeps every ascending key on the value it gets now, whatever the expression view contains.

A descending key can also be a true expression. For an index on UPPER("NAME") DESC the expression text does not start with a double quote, so the generated name stays, as it does today. The trickier case is "A"||"B", which both starts and ends with a quote. Taking off the outer pair leaves A"||"B, and the quote remaining inside shows that it is not a single identifier, because Oracle does not allow a double quote within a name. That one check separates the two cases without any parsing of SQL.

A missing expression must not fail either. If the outer join finds nothing for a descending key, the sixth value is null and the code falls back to COLUMN_NAME. The same goes for text too short to hold a name between two quotes. The worst outcome is therefore the present one, a generated name, and never a null name in a ColumnInfo. Names are taken exactly as they stand between the quotes, so a column created as "Code" in mixed case keeps its case.

For callers, the only visible difference is the name of a plain descending key column. OracleDataSource registers the provider through OracleIndicesProvider.getInstance(), and that call needs nothing new. Any code that deliberately recognised names beginning with SYS_NC to skip such indices would now see an ordinary column name; I think that is unlikely, but it has to be checked. The same goes for an index that contains one column both ascending and descending, if Oracle accepts it, since its two entries would then share a name.

The comments around the query need to keep pace. The class description should mention the third view and state which name a descending key gets, because that is a rule a reader cannot guess from the method signature. The example rows above the loop show four values each and should show six, with ASC and no expression for the primary key columns. The explanation of why the expression comes last belongs next to the query and the read, where someone might otherwise reorder the columns.

A test against a real Oracle schema should pin down four indices: an ordinary ascending one, (ID, CODE DESC), one on UPPER("NAME") and one on "A"||"B" DESC. The first must be unchanged, the second must list ID at 1 and CODE at 2, and the last two must keep their generated names. A unique index with a descending key is worth including as well, to show that the flag still follows UNIQUENESS. With a stubbed ResultSet, a row with DESC and a null expression should come out with its COLUMN_NAME value.

@@ -1,6 +1,7 @@
 /*
- * Reads the index definitions of one Oracle table from the ALL_INDEXES and ALL_IND_COLUMNS
- * dictionary views. A single shared instance turns the table reference into a schema condition and
+ * Reads the index definitions of one Oracle table from the ALL_INDEXES, ALL_IND_COLUMNS and
+ * ALL_IND_EXPRESSIONS dictionary views.
+ * A single shared instance turns the table reference into a schema condition and
  * a table-name condition, then runs one query. It groups the returned rows per index name into
  * IndexInfo objects, then converts them into JDBCIndex objects. SQL failures surface as
  * MapInfoRuntimeException.
@@ -30,6 +31,10 @@
 
 /**
  * Returns the indices defined for the table.
+ * <p>
+ * Oracle stores a descending key column as a hidden column with a generated name. Such a column is
+ * reported under the name of the table column it sorts. Keys computed from any other expression
+ * keep the generated name.
  */
 final class OracleIndicesProvider implements IIndicesProvider{
 	
@@ -37,6 +42,11 @@
 	 * The class keeps no state, so one eager instance serves every caller.
 	 */
 	private static final OracleIndicesProvider INSTANCE = new OracleIndicesProvider();
+
+	/**
+	 * Value of ALL_IND_COLUMNS.DESCEND for a key column sorted in descending order.
+	 */
+	private static final String DESCENDING = "DESC";
 
     static OracleIndicesProvider getInstance() {
         return INSTANCE;
@@ -73,12 +83,18 @@
             }
             
             // The join on index name, owner and table name yields one row per indexed column, so
-            // an index over two columns produces two rows.
+            // an index over two columns produces two rows. Only keys backed by an expression have
+            // a row in ALL_IND_EXPRESSIONS, hence the outer join.
+            // COLUMN_EXPRESSION is a LONG and has to stay the last selected column.
             String query = 
-            	"select ai.UNIQUENESS, ai.INDEX_NAME, aic.COLUMN_POSITION, aic.COLUMN_NAME " +
-    			"from ALL_INDEXES ai, ALL_IND_COLUMNS aic " + 
+            	"select ai.UNIQUENESS, ai.INDEX_NAME, aic.COLUMN_POSITION, aic.COLUMN_NAME, " +
+            	"aic.DESCEND, aie.COLUMN_EXPRESSION " +
+    			"from ALL_INDEXES ai, ALL_IND_COLUMNS aic, ALL_IND_EXPRESSIONS aie " + 
     			"where ai.INDEX_NAME = aic.INDEX_NAME and ai.TABLE_OWNER = aic.TABLE_OWNER " + 
     			"and ai.TABLE_NAME = aic.TABLE_NAME " + 
+    			"and aie.INDEX_OWNER(+) = aic.INDEX_OWNER " +
+    			"and aie.INDEX_NAME(+) = aic.INDEX_NAME " +
+    			"and aie.COLUMN_POSITION(+) = aic.COLUMN_POSITION " +
     			"and "+schema_phrase +
     			"and ai.TABLE_NAME = '"+StringUtils.replace(entity.getEntityName(), "'", "''")+"' ";
 
@@ -89,8 +105,8 @@
 			     */
 			Map<String, IndexInfo> indexInfoMap = new HashMap<String, IndexInfo>();
 			
-			// Example: rows (UNIQUE, PK_T, 1, ID) and (UNIQUE, PK_T, 2, CODE) collapse into one
-			// unique IndexInfo PK_T with columns ID at 1 and CODE at 2.
+			// Example: rows (UNIQUE, PK_T, 1, ID, ASC, null) and (UNIQUE, PK_T, 2, CODE, ASC, null)
+			// collapse into one unique IndexInfo PK_T with columns ID at 1 and CODE at 2.
 			while (rs.next())
 			{
 				// Oracle reports UNIQUENESS as UNIQUE or NONUNIQUE; only the exact UNIQUE value
@@ -99,6 +115,9 @@
 				String indexName = rs.getString(2);
 				short ordinalPosition = rs.getShort(3);
 				String columnName = rs.getString(4);
+				boolean descending = DESCENDING.equals(rs.getString(5));
+				// The driver streams LONG values, so this one is read after all the others.
+				String columnExpression = rs.getString(6);
 				
 				IndexInfo indexInfo = indexInfoMap.get(indexName);
 				// The first row seen for an index name creates its IndexInfo and fixes its
@@ -109,7 +128,8 @@
 					indexInfoMap.put(indexName, indexInfo);
 				}
 				
-				indexInfo.getColumnInfoList().add(new ColumnInfo(columnName, ordinalPosition));
+				String keyColumnName = resolveKeyColumnName(columnName, descending, columnExpression);
+				indexInfo.getColumnInfoList().add(new ColumnInfo(keyColumnName, ordinalPosition));
 			}
 			// The map is a HashMap, so the order in which indices are handed over is not tied to
 			// query order.
@@ -118,4 +138,34 @@
           throw new MapInfoRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the name under which a key column is reported. A descending key over a plain column
+     * gets the name of that column, every other key keeps the name given by ALL_IND_COLUMNS.
+     */
+    private static String resolveKeyColumnName(String columnName, boolean descending,
+            String columnExpression) {
+        if (!descending)
+        {
+            return columnName;
+        }
+        String tableColumnName = getPlainColumnName(columnExpression);
+        return tableColumnName == null ? columnName : tableColumnName;
+    }
+
+    /**
+     * Returns the column name if the expression is nothing but one quoted column, such as "CODE",
+     * otherwise null.
+     */
+    private static String getPlainColumnName(String expression) {
+        if (expression == null || expression.length() < 3
+                || !expression.startsWith("\"") || !expression.endsWith("\""))
+        {
+            return null;
+        }
+        String name = expression.substring(1, expression.length() - 1);
+        // Oracle names cannot contain a double quote, so a remaining one means a longer
+        // expression such as "A"||"B".
+        return name.indexOf('"') < 0 ? name : null;
+    }
 }
